Torch decay gets more expensive with every torch a player places. Each world tick copies every tracked position, looks up the block at each one and compares its expiry, even though nearly all of those torches are minutes away from expiring. A base lit with a few thousand torches pays for all of them on every tick of every level. Each tick should only touch torches that are actually due. Stale entries, whose block is no longer a torch, may be cleaned up gradually over a few ticks rather than instantly. The saved data format, lifetimes and extinguish behaviour must stay as they are.

Today `TorchDecayData.tick` runs once per level tick through `tickWorld`, which the mod hooks to the end-of-world-tick event. When the map is not empty it copies the whole key set into a fresh long array. For every key it fetches the expiry, unpacks the position, reads the block state, and either drops the entry (block no longer a tracked torch) or extinguishes it (expiry at or before game time). The cost per tick is therefore one array allocation plus one block-state lookup per tracked torch. That holds however far away expiry is, and a torch lives 36,000 ticks.

With 1,000 tracked torches, the present lines do 1,000 block lookups and copy a 1,000-long array on every tick. In the common case none of those torches is due. Over one torch's lifetime that comes to 36 million lookups, to decide something that only changes once per torch. Reading block states at positions spread across the world is probably not free either, since some of those positions may sit in chunks the level would otherwise leave alone. This is the weakness to remove.

The tick loop does two jobs. One is firing expiries, which is time-driven. The other is forgetting positions whose torch vanished, which is a consistency cleanup. The mod's level mixin already calls `onTorchRemoved` when a torch is replaced, so the cleanup is a safety net rather than the main path. I want to split the two jobs and give each the cost it deserves.

For expiries, I add a second, in-memory index next to `expiryByPos`. It is a `Long2ObjectRBTreeMap<LongSet>` from expiry tick to the set of packed positions that expire on that tick. Because the tree is sorted, the tick only needs `firstLongKey()`. If that key is greater than the game time, nothing is due and the pass ends after one comparison. Otherwise I detach that bucket, handle its positions, and look at the next key. Sorting by expiry fits here because expiries are absolute game ticks and game time only moves forward.

I considered two alternatives. A priority queue of (expiry, position) pairs would need lazy deletion to support `unregister`, which is awkward. Checking the map only every N ticks would change when torches go out. The bucketed tree gives exact timing and cheap removal. Fastutil is already on the classpath for `Long2LongOpenHashMap`, so the tree map, `LongOpenHashSet` and `LongArrayList` come from the same package and add no boxing.

The saved format must not move. `expiryByPos` stays the single source of truth and is still what `method_75` writes into the "positions" and "expirations" arrays, in matching order. The index is derived and never saved. `load` rebuilds it by routing each saved pair through a private `track` helper instead of a raw `put`. If a saved array happened to repeat a position, the last pair still wins, as with the old `put`, because `track` first unindexes the earlier expiry for that key.

Keeping the two structures in step means every mutation goes through helpers. `track(key, expiresAt)` unindexes any previous expiry, puts the new one and adds the key to its bucket, creating the bucket if needed. `forget(key)` returns false when the key is absent. Otherwise it removes the key from the map and unindexes it. `unindex` drops a bucket once it is empty. `register` keeps its overwrite-restarts-lifetime behaviour through `track`. `unregister` keeps calling `method_80` only when something was actually removed, now signalled by `forget`'s return value.

Inside the expiry loop, reentrancy matters. `extinguish` sets the block to air, and the level mixin probably reacts by calling `onTorchRemoved`, which reaches `unregister` and `forget` for the same key. I therefore remove the whole bucket from the tree before touching any of its positions and copy it to an array. For each key I first confirm that the map still holds it with this same expiry, then remove it from the map, and only then call `extinguish`. A reentrant `forget` for that key finds nothing and does nothing. If a key in the bucket were unregistered mid-loop, `unindex` finds no bucket and returns early. A key re-registered mid-loop fails the expiry check, so its new lifetime survives.

The silent-drop rule for expired positions is unchanged in effect. `extinguish` already rechecks `isTrackedTorch` on the block and returns without air, sound or item when the torch is gone. So a due entry whose block is something else is still forgotten with no drop, as before.

For the missing-torch cleanup I use a rolling sweep. A `LongArrayList` holds the positions left to check in the current pass. When it is empty it is refilled from the map's key set. Each tick pops at most `SWEEP_BATCH` (64) keys, skips any no longer tracked, and forgets any whose block is not a tracked torch. This bounds lookups per tick at 64 no matter how many torches exist. With the same 1,000 torches and nothing due, a tick now costs 64 lookups and one tree comparison instead of 1,000 lookups and a 1,000-long copy. A full pass takes 16 ticks, so a torch that disappears without being unregistered is forgotten within roughly two passes. A position registered mid-pass is simply picked up by the next refill.

That delay is the one difference a caller could notice. `isPlayerTrackedTorch` may stay true for a few ticks at a position whose torch was removed by some path that never reached `onTorchRemoved`. The world sanitizer checks `isTrackedTorch` on the state before asking about tracking, so a stale entry over a non-torch block does not affect it. The test that calls `onTorchPlaced` and expects `isPlayerTrackedTorch` to be false is unaffected: the early return on a non-torch block still prevents registration.

Timing at the boundary stays exact. A torch placed at tick 1,000 is filed under 37,000. At game time 36,999 the first key is greater and the loop breaks. At 37,000 it is not greater, so the bucket fires on exactly that tick, matching the old less-than-or-equal check. `method_80` is still called at most once per tick, set when either the sweep or the expiry loop changed anything. The early return on an empty map stays. The header comment and the in-tick comments describe the full walk, so I rewrite them to describe the index and the sweep.

A test should pin down several things. Two torches registered with different expiries fire in order, and only once each. Re-registering a position moves it to its new expiry and does not fire at the old one. An unregistered position never fires. After a save and load the index is rebuilt, and due torches still go out on the right tick. A tracked position whose block is replaced without `onTorchRemoved` is forgotten within a couple of sweep passes.

@@ -1,14 +1,21 @@
 /*
  * Gives two kinds of torch a limited life. When one is placed, its packed position is stored with
- * an expiry game time 36,000 ticks ahead in a per-level saved map. Each tickWorld call walks that
- * map, drops entries whose block is no longer a tracked torch, and extinguishes those whose time
- * has come. Every entry point goes through TorchDecayData.get, so all calls on one level share a
- * single map, and register, unregister and tick call method_80 whenever they change it.
+ * an expiry game time 36,000 ticks ahead in a per-level saved map, and also filed in an in-memory
+ * index ordered by expiry. Each tickWorld call extinguishes only the torches whose time has come,
+ * taken from the front of that index, and checks a small rolling batch of tracked positions so
+ * that entries whose block is no longer a tracked torch are dropped over a few ticks. Every entry
+ * point goes through TorchDecayData.get, so all calls on one level share a single map, and
+ * register, unregister and tick call method_80 whenever they change it.
  */
 package nortatro.thelongnightjar;
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectRBTreeMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectSortedMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -109,8 +116,15 @@
     private static final class TorchDecayData extends class_18 {
         private static final String KEY_POSITIONS = "positions";
         private static final String KEY_EXPIRATIONS = "expirations";
+        // Number of tracked positions checked for a missing torch on each tick.
+        private static final int SWEEP_BATCH = 64;
 
         private final Long2LongMap expiryByPos = new Long2LongOpenHashMap();
+        // The same entries as expiryByPos, grouped by expiry tick in ascending order. It is never
+        // saved; load rebuilds it from the saved pairs.
+        private final Long2ObjectSortedMap<LongSet> positionsByExpiry = new Long2ObjectRBTreeMap<>();
+        // Positions still waiting to be checked in the current sweep pass.
+        private final LongArrayList sweepQueue = new LongArrayList();
 
         private TorchDecayData() {
         }
@@ -124,7 +138,7 @@
             int entries = Math.min(positions.length, expirations.length);
 
             for (int i = 0; i < entries; i++) {
-                data.expiryByPos.put(positions[i], expirations[i]);
+                data.track(positions[i], expirations[i]);
             }
 
             return data;
@@ -168,17 +182,57 @@
         void register(class_2338 pos, long expiresAt) {
             // Putting an existing key overwrites its expiry, so registering the same position
             // again restarts its full lifetime.
-            this.expiryByPos.put(pos.method_10063(), expiresAt);
+            this.track(pos.method_10063(), expiresAt);
             this.method_80();
         }
 
         void unregister(class_2338 pos) {
-            long key = pos.method_10063();
             // method_80 is called only when something was actually removed; unregistering an
             // untracked position changes nothing.
+            if (this.forget(pos.method_10063())) {
+                this.method_80();
+            }
+        }
+
+        /**
+         * Records or replaces the expiry of a packed position in both the map and the expiry index.
+         */
+        private void track(long key, long expiresAt) {
             if (this.expiryByPos.containsKey(key)) {
-                this.expiryByPos.remove(key);
-                this.method_80();
+                this.unindex(key, this.expiryByPos.get(key));
+            }
+
+            this.expiryByPos.put(key, expiresAt);
+            LongSet bucket = this.positionsByExpiry.get(expiresAt);
+            if (bucket == null) {
+                bucket = new LongOpenHashSet();
+                this.positionsByExpiry.put(expiresAt, bucket);
+            }
+            bucket.add(key);
+        }
+
+        /**
+         * Removes a packed position from the map and the expiry index, returning whether it was tracked.
+         */
+        private boolean forget(long key) {
+            if (!this.expiryByPos.containsKey(key)) {
+                return false;
+            }
+
+            this.unindex(key, this.expiryByPos.remove(key));
+            return true;
+        }
+
+        private void unindex(long key, long expiresAt) {
+            LongSet bucket = this.positionsByExpiry.get(expiresAt);
+            // The bucket is already detached while tick is extinguishing it.
+            if (bucket == null) {
+                return;
+            }
+
+            bucket.remove(key);
+            if (bucket.isEmpty()) {
+                this.positionsByExpiry.remove(expiresAt);
             }
         }
 
@@ -192,31 +246,31 @@
             }
 
             long gameTime = level.method_8510();
-            boolean changed = false;
-
-            // Keys are copied to an array first so entries can be removed from the map inside the
-            // loop without disturbing iteration.
-            long[] trackedPositions = this.expiryByPos.keySet().toLongArray();
-            for (long key : trackedPositions) {
-                long expiryTick = this.expiryByPos.get(key);
-                class_2338 pos = class_2338.method_10092(key);
-                class_2680 state = level.method_8320(pos);
-
-                // A position whose block is no longer a tracked torch is forgotten silently, with
-                // no drop or sound.
-                if (!isTrackedTorch(state)) {
+            boolean changed = this.sweepMissing(level);
+
+            // Buckets are visited in expiry order and the first one still in the future ends the
+            // pass. Buckets at or before game time fire, so an expiry of 37,000 fires on the tick
+            // where game time reaches exactly 37,000.
+            while (!this.positionsByExpiry.isEmpty()) {
+                long expiryTick = this.positionsByExpiry.firstLongKey();
+                if (expiryTick > gameTime) {
+                    break;
+                }
+
+                // The bucket is detached and copied first, so removals triggered while
+                // extinguishing cannot disturb the loop.
+                long[] due = this.positionsByExpiry.remove(expiryTick).toLongArray();
+                for (long key : due) {
+                    if (!this.expiryByPos.containsKey(key) || this.expiryByPos.get(key) != expiryTick) {
+                        continue;
+                    }
+
                     this.expiryByPos.remove(key);
-                    changed = true;
-                    continue;
+                    // extinguish rechecks the block, so a position that no longer holds a tracked
+                    // torch is forgotten silently, with no drop or sound.
+                    extinguish(level, class_2338.method_10092(key));
                 }
-
-                // The check uses less-than-or-equal, so an expiry of 37,000 fires on the tick
-                // where game time reaches exactly 37,000.
-                if (expiryTick <= gameTime) {
-                    extinguish(level, pos);
-                    this.expiryByPos.remove(key);
-                    changed = true;
-                }
+                changed = true;
             }
 
             // method_80 runs at most once per tick, however many entries were removed.
@@ -224,6 +278,33 @@
                 this.method_80();
             }
         }
+
+        /**
+         * Checks up to SWEEP_BATCH tracked positions and forgets those whose block is no longer a
+         * tracked torch. A new pass starts from all tracked positions once the previous one ends.
+         */
+        private boolean sweepMissing(class_3218 level) {
+            if (this.sweepQueue.isEmpty()) {
+                this.sweepQueue.addAll(this.expiryByPos.keySet());
+            }
+
+            boolean changed = false;
+            int budget = Math.min(SWEEP_BATCH, this.sweepQueue.size());
+            for (int i = 0; i < budget; i++) {
+                long key = this.sweepQueue.removeLong(this.sweepQueue.size() - 1);
+                if (!this.expiryByPos.containsKey(key)) {
+                    continue;
+                }
+
+                class_2680 state = level.method_8320(class_2338.method_10092(key));
+                if (!isTrackedTorch(state)) {
+                    this.forget(key);
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
     }
 
     /**
